The hub opens with an empty content area: neither the library nor the "mine" page appears until one of the two entries is tapped. After the activity is recreated, for example on rotation, the pages the system brings back are not the ones the tab buttons control. A tap then stacks a fresh page on top of the restored one, and the library page loses its age-category source. The hub should open on the library page. After recreation it should keep showing whichever page was chosen, and tapping must switch between those same pages without duplicates.

Today the two pages are held in final fields, `fragmentBB` built by `FragmentBB.newInstance("1")` and `fragmentWD` built with `new FragmentWD()`. They only reach the screen through `show`, which runs when `main_bb` or `main_wd` is clicked. Nothing calls `show` from `onCreate`, so a fresh launch leaves `main_content` blank until the user picks a page. That is the first gap: the hub has an obvious default page, the library, and it is not used.

The second gap appears when the activity is recreated. The support fragment manager restores every fragment that was added to `main_content`, along with its hidden flag. The activity, though, builds brand new instances into its fields. For those new objects `isAdded()` is false, so `show` calls `transaction.add(R.id.main_content, shown)` again. Take a user who had "mine" visible and rotates the device. The restored FragmentWD is still visible and the restored FragmentBB is hidden. A tap on `main_bb` then finds the new `fragmentWD` not added, so it hides nothing, and it adds a second FragmentBB over the visible restored FragmentWD. Both pages are now on screen at once. The restored FragmentBB also never gets `setAgeCateProvider(this)`, because that call only happens inside `show` on the new instance.

The fix has to let the activity find the restored fragments again. The clean way is to give each page a tag when it is added, and to look the tags up in `onCreate` when `savedInstanceState` is not null. The code also suggests another route: always replace the content with a fresh fragment on each tap. That would throw away the per-page state that the hide/show design exists to keep, so I keep hide/show and only make the fields point at the right objects. This means dropping `final` from the two fields. The initialisers stay as the fallback for a fresh start, and for a restored state where one page had never been added. The `instanceof` checks guard against a tag lookup that returns null.

Fragments come back during `super.onCreate`, so `findFragmentByTag` works right after it. The lookup goes before the title and listener setup, so the fields are settled before any click can arrive. At the end of `onCreate`, a fresh start calls `show(fragmentBB, fragmentWD)`, exactly as a tap on `main_bb` would. A restored start does not call `show`: the fragment manager probably already restores which page was hidden, and re-running a transaction would override the user's choice. It only re-attaches the provider with `fragmentBB.setAgeCateProvider(this)`, because the restored FragmentBB otherwise has no way to reach `getAgeCate`.

In `show`, the add gains a tag chosen by identity: `TAG_BB` when `shown == fragmentBB`, otherwise `TAG_WD`. The tag strings are local to this activity and are stored only in the fragment manager's saved state, so nothing outside depends on them. The worked-order comment in `show` says the first tap on `main_bb` adds fragmentBB. The first call now comes from `onCreate`, so that comment needs rewording, and the field comment should mention the restore path.

Edge cases. Suppose the user rotates before ever tapping `main_wd`. Only `TAG_BB` is found, `fragmentWD` stays a new unadded instance, and the first tap on `main_wd` hides the restored FragmentBB and adds FragmentWD with its tag. That is correct. Repeated recreation works the same way, because each add carries a tag. The login screens that start this activity with a plain Intent are unaffected. They simply now land on the library page.

Here is the rotation example under the new lines. "Mine" is visible, and after recreation `fragmentWD` and `fragmentBB` are the restored objects, so `isAdded()` is true for both. A tap on `main_bb` hides FragmentWD and shows FragmentBB, and only one page is visible. A fresh launch now shows FragmentBB in `main_content` immediately, where before it showed nothing. A test should pin down three things. After launch, the fragment tagged `main_bb` is added and visible. After a simulated recreation, the fragment manager holds exactly one fragment per tag, even after toggling both entries. The restored library fragment still receives the age category from `getAgeCate`.

@@ -34,17 +34,32 @@
  * 主界面: the hub after login, with an entry for each screen.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener, FragmentBB.AgeCateProvider {
+    private static final String TAG_BB = "main_bb";
+    private static final String TAG_WD = "main_wd";
+
     /**
      * Created once per activity instance and reused by show(), so switching back returns the same
-     * fragment rather than a new one.
+     * fragment rather than a new one. When the activity is recreated, the copies the fragment
+     * manager restored are picked up by tag in onCreate instead.
      */
-    private final FragmentBB fragmentBB = FragmentBB.newInstance("1");
-    private final FragmentWD fragmentWD = new FragmentWD();
+    private FragmentBB fragmentBB = FragmentBB.newInstance("1");
+    private FragmentWD fragmentWD = new FragmentWD();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Reuse the restored fragments so show() hides and shows them instead of adding copies.
+            Fragment restoredBB = getSupportFragmentManager().findFragmentByTag(TAG_BB);
+            if (restoredBB instanceof FragmentBB) {
+                fragmentBB = (FragmentBB) restoredBB;
+            }
+            Fragment restoredWD = getSupportFragmentManager().findFragmentByTag(TAG_WD);
+            if (restoredWD instanceof FragmentWD) {
+                fragmentWD = (FragmentWD) restoredWD;
+            }
+        }
         // The title changes only when the session has a current class; otherwise the layout's own
         // text stays.
         if (SessionManager.getInstance().getCurrentClass() != null) {
@@ -55,6 +70,13 @@
         // layout and a case in onClick.
         for (int i = 0; i < entries.getChildCount(); i++) {
             entries.getChildAt(i).setOnClickListener(this);
+        }
+        if (savedInstanceState == null) {
+            // A fresh start opens on the library, as a tap on main_bb would.
+            show(fragmentBB, fragmentWD);
+        } else {
+            // The restored fragments keep their shown or hidden state; only the provider is set again.
+            fragmentBB.setAgeCateProvider(this);
         }
     }
 
@@ -106,13 +128,15 @@
         // even when it is first added here.
         fragmentBB.setAgeCateProvider(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Worked order: the first tap on main_bb adds fragmentBB only, since fragmentWD was never
-        // added; a tap on main_wd then hides fragmentBB and adds fragmentWD; tapping main_bb again
-        // hides fragmentWD and shows fragmentBB.
+        // Worked order: the first call, from onCreate on a fresh start, adds fragmentBB only, since
+        // fragmentWD was never added; a tap on main_wd then hides fragmentBB and adds fragmentWD;
+        // tapping main_bb again hides fragmentWD and shows fragmentBB.
         if (hidden.isAdded()) {
             transaction.hide(hidden);
         }
-        (shown.isAdded() ? transaction.show(shown) : transaction.add(R.id.main_content, shown)).commit();
+        // Each fragment is added under its tag so onCreate can find it after a recreation.
+        String tag = shown == fragmentBB ? TAG_BB : TAG_WD;
+        (shown.isAdded() ? transaction.show(shown) : transaction.add(R.id.main_content, shown, tag)).commit();
     }
 
     @Override
